When the item layout for famous-search results is missing several required views, binding fails on the first one only. That makes fixing a broken layout, or a layout variant, a repeat-and-retry loop. I want a way to ask, for a given inflated view tree, which of the required views are absent, all at once. Binding itself should keep behaving exactly as it does today.

Today `bind` walks the eight required ids in field order inside the `missingId` block. It stops at the first `findViewById` that returns null. It then turns that single id into a resource name and throws a `NullPointerException` naming it. The comment there says so directly. If both tv_price_old and tv_sold_num are absent, the message names tv_price_old and says nothing about tv_sold_num. Anyone adjusting the layout learns about missing views one at a time, each at the cost of another inflate-and-crash.

I don't want to change `bind`'s exception. Its message text and its first-missing semantics are existing behaviour that callers and crash reports may rely on, so both stay. I could also make `bind` collect every missing id before throwing. That would mean restructuring the labelled block and would still only surface the information through a crash. A separate static query fits better. It takes the same root view and returns the full resource names of every absent required view. It returns an empty list when nothing is missing. A caller can check a tree before binding, or log the complete set when something goes wrong. `bind` itself is left alone.

To keep the query honest, it needs the same ids in the same order as `bind`. I'll hold them in a private static int array listed in field order. The method loops over it, calls `findViewById` on the root just as `bind` does, and formats names with `getResources().getResourceName`. That way its entries match the format of the exception message. The first entry of a non-empty result is then exactly the id `bind` would report. A test should pin that down: for a tree lacking tv_price_old and tv_sold_num, `bind` names tv_price_old, and the new query returns two names in the order tv_price_old, tv_sold_num. For a complete layout, the query returns an empty list and `bind` succeeds.

There are edge cases. The query deliberately does not check view classes. A plain TextView under tv_product still makes `bind` throw `ClassCastException`, and a non-ConstraintLayout root does too, yet the query reports nothing for those. Its doc comment has to say so, so nobody reads an empty result as "bind cannot fail". Since `findViewById` also matches the root view itself, the lookups behave identically to `bind` even if an id sits on the root. The array duplicates the id list, so anyone adding a required view later has to update both places. I'll keep the array right beside the method so that is obvious. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Nothing existing is renamed or changed. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The only caller-visible difference is one new public static method.

@@ -20,6 +20,9 @@
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.EllipsizeTextView;
 import com.zalterel.shop.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file {@code item_famous_search.xml}.
@@ -165,4 +168,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_product, R.id.tv_coupon, R.id.tv_favor, R.id.tv_price_new,
+            R.id.tv_price_old, R.id.tv_product, R.id.tv_share_money, R.id.tv_sold_num
+    };
+
+    /**
+     * Lists the full resource names of every required view absent under rootView, in the order
+     * bind checks them, so the first entry is the id bind would report. An empty list means bind
+     * will not throw for a missing view; wrong view classes are not detected here and still make
+     * bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
